The widget style handler only offers one overload per widget class, so code that holds a component whose type is only known at runtime (a field typed as JComponent, a component returned from a factory, or a whole panel built by a custom form component) cannot be styled without writing its own instanceof chain. Nor is there any way to ask which component types the handler supports. Callers should be able to style a component of unknown type and a complete component hierarchy with one call each, and to check support up front. Existing overloads must keep working unchanged.

The interface declares ten two-argument `applyWidgetStyle` overloads, one each for `JButton`, `JTextComponent`, `JSpinner`, `JComboBox`, `JLabel`, `JToggleButton`, `JList`, `JTree`, `JSlider` and `JProgressBar`. Each has a matching one-argument default that passes an empty style ID list. All of them are generic in `T` with the widget class as bound, so the compiler chooses an overload from the static type of the argument.

That static dispatch is the weakness. If a caller holds a check box in a variable typed as `JComponent`, then `applyWidgetStyle(component, "")` does not compile, because `JComponent` matches no bound. The caller must write its own instanceof cascade over the ten types. Every custom form component that builds its UI generically repeats this logic and can silently miss a type. There is also no answer to "can this handler style a `JPanel`?" other than reading the javadoc. Styling a panel that holds a label, a list inside a scroll pane and a few buttons means walking the tree by hand and applying the same cascade at every node.

I want three capabilities, each with a default-styling variant to match the existing pattern. The first is a runtime-dispatching method for a single `JComponent`. The second is a support check on a component class. The third is a method that walks a `Container` hierarchy and styles every supported descendant. All of them have to be default methods. The implementing class in the runtime package implements only the ten abstract overloads, plus its own three-argument variants that take explicit style objects. A new abstract method would break that class, and any third-party implementation too.

For naming I considered one more `applyWidgetStyle` overload with bound `JComponent`. Overload resolution would still pick the more specific existing overloads, because the widget bounds all lie on single-inheritance chains below `JComponent`. The erasure `applyWidgetStyle(JComponent, String)` would be new as well. Still, the implementing class has its own overloads of that name, and giving the fallback the same name makes it unclear at a call site whether static or runtime dispatch is happening. A separate name, `applyWidgetStyleToComponent`, makes the intent explicit and cannot collide with anything an implementer has already declared. The recursive variant becomes `applyWidgetStyleRecursively` and the check becomes `isWidgetStyleSupported`. Users call these three names, so the task may name them.

The dispatch method tests the runtime type against the ten widget classes. It casts to the matching class and calls the existing two-argument overload, so the implementation's actual styling logic is reused and never duplicated. The order of the tests does not matter, because no supported class is a subclass of another. `JButton` and `JToggleButton` share only `AbstractButton`, which is not supported itself. `JCheckBox` and `JRadioButton` extend `JToggleButton` and end up in the toggle branch. `JTextField`, `JTextArea` and `JFormattedTextField` all end up in the text component branch. The overloads return the widget typed as the matched class, so I cast back to `T`. That cast is unchecked and carries a `@SuppressWarnings("unchecked")` on the method. I return whatever the overload returns and not the argument, so the documented contract is kept even if an implementation hands back another instance.

Unsupported types need a decision: fail or pass through. Throwing `IllegalArgumentException` would make the generic method unusable in tree walks, and it would force callers to check support before every call. So unsupported components come back unchanged, and the javadoc says so and points to `isWidgetStyleSupported`. A null argument matches no instanceof test and so is simply returned as null. I do not call this out as a feature.

`isWidgetStyleSupported` takes a `Class<? extends JComponent>` and tests `isAssignableFrom` against the same ten classes. I take a class and not an instance so it also works before a component exists, for example when a designer decides which factory to use. With an instance it is `isWidgetStyleSupported(component.getClass())`. The list now exists twice, once in the instanceof cascade and once in the support check. I accept this because an interface has no private static helper that would suit a Java 8 target without adding a public constant to the API. A test should check that the two agree.

The recursive method has one real subtlety. Several supported widgets contain supported widgets. A `JSpinner` editor holds a `JFormattedTextField`, which is a `JTextComponent`. An editable `JComboBox` holds a text field and an arrow button. Styling those inner parts on their own would probably fight the styling the handler applies to the compound widget. So the walk stops at any container that is itself supported: it styles that container and does not descend. Unsupported containers such as `JPanel`, `JScrollPane` or `JViewport` are not styled, but their children are visited. The walk checks each child for `Container`, because `getComponents` returns plain `Component`s. In Swing these are practically always `JComponent`s anyway.

Take an example. A `JPanel` holds a `JLabel` and a `JScrollPane` whose viewport contains a `JList`. Today a caller has to write that traversal with casts. With `applyWidgetStyleRecursively(panel, "")`, the panel is not supported, so its children are visited. The label gets the `JLabel` overload. The scroll pane is not supported, so the walk descends into its viewport, where the list gets the `JList` overload. Its scroll bars descend from `JComponent` through `JScrollBar`, which is not supported, so they are not styled themselves, but the walk still visits their children. The panel comes back as the result. As a second example, a `JCheckBox` held as `JComponent` does not compile with `applyWidgetStyle(component, "bold")` today. With `applyWidgetStyleToComponent(component, "bold")` it is handed to the `JToggleButton` overload with `"bold"`. `isWidgetStyleSupported(JCheckBox.class)` is true and `isWidgetStyleSupported(JPanel.class)` is false.

The recursive walk ignores the return value of the dispatch, because a returned replacement cannot be put back into the hierarchy. The current implementation probably styles in place and returns its argument, as the "with custom styling" wording of the existing javadoc suggests. I state in the recursive method's javadoc that components are styled in place. That assumption should be checked against the implementation before release. A null container would throw a `NullPointerException` from `getComponents`, which is acceptable for a method that documents a non-null container.

A few other things change. `JComponent` must be imported from `javax.swing`, and `java.awt.Component` and `java.awt.Container` must be imported for the walk. Following the usual ordering, the `java.awt` imports go before the `javax.swing` block. The class javadoc gains a paragraph that explains static versus runtime dispatch and points to the new methods. The two-argument toggle button javadoc gains a sentence saying that check boxes and radio buttons are styled there, because the dispatch relies on that. The typos in the text component javadoc are unrelated, and I leave them alone.

Compatibility holds. No existing signature changes, and no new abstract method is added. Every existing call from the implementing class, including the three-argument calls with `null` as the last argument, resolves exactly as before, because the new methods have different names. An implementer that supports extra types could override `isWidgetStyleSupported` and `applyWidgetStyleToComponent` together. The javadoc wording "overload" leaves that possible.

Tests should pin down several things with a stub handler that records which overload was called with which ID list. Each of the ten widget classes, plus `JCheckBox`, `JRadioButton` and `JTextArea`, must reach the right overload through `applyWidgetStyleToComponent`. A `JPanel` must come back identical and record no call. `isWidgetStyleSupported` must agree with the dispatch for every class tried. The recursive walk on the panel, scroll pane and list example must record the label, the list and any supported children of the scroll bars. A `JSpinner` inside a panel must record only the spinner, not its editor's text field. The one-argument variants must pass the empty string.

@@ -1,7 +1,11 @@
 package com.install4j.api.formcomponents;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JProgressBar;
@@ -13,10 +17,40 @@
 
 /**
  * Handler for custom widget styling.
+ * <p>
+ * There is one {@code applyWidgetStyle} overload for each supported widget type. These overloads are selected by the
+ * compiler from the static type of the argument. If the concrete type of a component is only known at runtime, use
+ * {@link #applyWidgetStyleToComponent(JComponent, String)}, which dispatches to the matching overload. To style all
+ * supported components of a hierarchy, use {@link #applyWidgetStyleRecursively(Container, String)}. Whether a
+ * component type can be styled at all is answered by {@link #isWidgetStyleSupported(Class)}.
  */
 public interface WidgetStyleHandler {
 
     /**
+     * Checks whether components of the given type can be styled by this handler.
+     * <p>
+     * A type is supported if it is a subclass of one of the widget types that have an {@code applyWidgetStyle}
+     * overload. For example, check boxes are supported as toggle buttons, while panels and scroll panes are not.
+     *
+     * @param componentClass The component class.
+     *
+     * @return {@code true} if components of the given type are styled by
+     *         {@link #applyWidgetStyleToComponent(JComponent, String)}, {@code false} otherwise.
+     */
+    default boolean isWidgetStyleSupported(Class<? extends JComponent> componentClass) {
+        return JButton.class.isAssignableFrom(componentClass)
+                || JToggleButton.class.isAssignableFrom(componentClass)
+                || JTextComponent.class.isAssignableFrom(componentClass)
+                || JSpinner.class.isAssignableFrom(componentClass)
+                || JComboBox.class.isAssignableFrom(componentClass)
+                || JLabel.class.isAssignableFrom(componentClass)
+                || JList.class.isAssignableFrom(componentClass)
+                || JTree.class.isAssignableFrom(componentClass)
+                || JSlider.class.isAssignableFrom(componentClass)
+                || JProgressBar.class.isAssignableFrom(componentClass);
+    }
+
+    /**
      * Applies the given style to a button.
      *
      * @param button      The button.
@@ -68,6 +102,7 @@
 
     /**
      * Applies the given style to a toggle button.
+     * Check boxes and radio buttons are toggle buttons and are styled by this method.
      *
      * @param toggleButton The toggle button.
      * @param styleIdList  The style ID list.
@@ -117,6 +152,71 @@
     <T extends JProgressBar> T applyWidgetStyle(T progressBar, String styleIdList);
 
     /**
+     * Applies the given style to a component whose concrete type is only known at runtime.
+     * <p>
+     * The component is passed to the {@code applyWidgetStyle} overload that matches its runtime type. Check boxes and
+     * radio buttons are handled by the toggle button overload, text fields and text areas by the text component
+     * overload. Components of other types are returned unchanged, use {@link #isWidgetStyleSupported(Class)} to
+     * find out beforehand whether a component type can be styled.
+     *
+     * @param component   The component.
+     * @param styleIdList The style ID list.
+     *
+     * @return The component with custom styling, or the unchanged component if its type is not supported.
+     */
+    @SuppressWarnings("unchecked")
+    default <T extends JComponent> T applyWidgetStyleToComponent(T component, String styleIdList) {
+        if (component instanceof JButton) {
+            return (T)applyWidgetStyle((JButton)component, styleIdList);
+        } else if (component instanceof JToggleButton) {
+            return (T)applyWidgetStyle((JToggleButton)component, styleIdList);
+        } else if (component instanceof JTextComponent) {
+            return (T)applyWidgetStyle((JTextComponent)component, styleIdList);
+        } else if (component instanceof JSpinner) {
+            return (T)applyWidgetStyle((JSpinner)component, styleIdList);
+        } else if (component instanceof JComboBox) {
+            return (T)applyWidgetStyle((JComboBox)component, styleIdList);
+        } else if (component instanceof JLabel) {
+            return (T)applyWidgetStyle((JLabel)component, styleIdList);
+        } else if (component instanceof JList) {
+            return (T)applyWidgetStyle((JList)component, styleIdList);
+        } else if (component instanceof JTree) {
+            return (T)applyWidgetStyle((JTree)component, styleIdList);
+        } else if (component instanceof JSlider) {
+            return (T)applyWidgetStyle((JSlider)component, styleIdList);
+        } else if (component instanceof JProgressBar) {
+            return (T)applyWidgetStyle((JProgressBar)component, styleIdList);
+        } else {
+            return component;
+        }
+    }
+
+    /**
+     * Applies the given style to all supported components in a component hierarchy.
+     * <p>
+     * If the container itself is a supported component, only the container is styled and its children are not
+     * visited, so that the inner parts of compound widgets like spinners and comboboxes are not styled separately.
+     * Otherwise, all children are visited recursively. Components are styled in place.
+     *
+     * @param container   The root of the component hierarchy.
+     * @param styleIdList The style ID list that is applied to each supported component.
+     *
+     * @return The container.
+     */
+    default <T extends Container> T applyWidgetStyleRecursively(T container, String styleIdList) {
+        if (container instanceof JComponent && isWidgetStyleSupported(((JComponent)container).getClass())) {
+            applyWidgetStyleToComponent((JComponent)container, styleIdList);
+            return container;
+        }
+        for (Component child : container.getComponents()) {
+            if (child instanceof Container) {
+                applyWidgetStyleRecursively((Container)child, styleIdList);
+            }
+        }
+        return container;
+    }
+
+    /**
      * Applies the widget style handler's default styling on a button.
      *
      * @param button The button.
@@ -225,4 +325,30 @@
     default <T extends JProgressBar> T applyWidgetStyle(T progressBar) {
         return applyWidgetStyle(progressBar, "");
     }
+
+    /**
+     * Applies the widget style handler's default styling on a component whose concrete type is only known at runtime.
+     *
+     * @param component The component.
+     *
+     * @return The component with custom styling, or the unchanged component if its type is not supported.
+     *
+     * @see #applyWidgetStyleToComponent(JComponent, String)
+     */
+    default <T extends JComponent> T applyWidgetStyleToComponent(T component) {
+        return applyWidgetStyleToComponent(component, "");
+    }
+
+    /**
+     * Applies the widget style handler's default styling on all supported components in a component hierarchy.
+     *
+     * @param container The root of the component hierarchy.
+     *
+     * @return The container.
+     *
+     * @see #applyWidgetStyleRecursively(Container, String)
+     */
+    default <T extends Container> T applyWidgetStyleRecursively(T container) {
+        return applyWidgetStyleRecursively(container, "");
+    }
 }
